The texture render loop spins flat out whenever drawFrame() has nothing new to show. It calls drawFrame() again immediately, without pausing, so an idle video view keeps one CPU core busy and drains the battery.

When there is nothing to draw, the loop should rest for a short, configurable interval. A subclass or caller should be able to wake it at once when new content arrives, and stopping should still take effect promptly. An optional frame-rate cap would also help. The default idle pause should be small, so that a subclass which never asks for a render sees at most a few milliseconds of extra delay. A wait of zero should bring back today's polling.

Today run() sets up EGL and calls setup(), then loops on the volatile rendering flag. On each pass it calls drawFrame() and swaps buffers only when that returns true. The comment above the loop says it outright: the loop does not sleep when drawFrame returns false. A subclass fed by a camera or decoder stream probably returns false most of the time, between frames, so the thread spins. eglSwapBuffers may block on vsync, but only on passes that actually swap. On the false path nothing blocks at all.

The fix is to give the loop somewhere to wait, and that wait needs three ways out. It should end when a short timeout expires, so that subclasses which only poll (OesTextureRenderer probably checks a frame-available flag inside drawFrame) still pick up new frames. It should end when someone asks for a render, so a subclass can wire its frame-available callback to it and get near-zero latency. It should also end when rendering is cleared, so that stopRendering() from BellCallPlayActivity does not have to wait out a timeout before teardown() and releaseEgl() run.

I could simply Thread.sleep() for a few milliseconds on the false path. That adds no state, but then requests and stops can only be noticed once the sleep ends, and the subclass has no way to cut it short. A monitor with wait/notifyAll covers all three exits with little extra code. I add a private final renderLock, plus a renderRequested boolean guarded by it. The field initializers run before the constructor body starts the thread, so the lock exists before the render thread can touch it.

The lost wake-up case needs care. The loop clears renderRequested under the lock at the start of each pass, before drawFrame(). If requestRender() arrives while drawFrame() is running, after the clear, the flag stays set. The wait that follows a false return sees it on entry and returns without blocking. If the request arrives before the clear, the upcoming drawFrame() is already the response to it. Either way no request is lost, and the wait condition is always checked in a while loop under the lock, so spurious wake-ups are harmless.

The wait helper is waitNanos(nanos, wakeOnRequest). It computes a deadline from System.nanoTime() and loops while rendering is still true and, when wakeOnRequest is set, no render has been requested. Inside, it calls renderLock.wait with the remaining time split into milliseconds and nanoseconds. A time of zero or less returns at once. That matters because a zero idle wait has to mean "behave as before". It also means a frame that already overran its slot is not delayed further. An InterruptedException just ends the wait. Nothing else holds a reference to this anonymous thread, and the loop's only exit is the rendering flag, so I don't treat interrupts as a stop signal.

stopRendering() and finalize() now notify the lock after clearing the flag, through a small private wakeLoop(). The waiting loop then sees rendering false at its next condition check, leaves the wait, falls out of the while loop and tears down. The doc comment on stopRendering() said "Only clears the flag", which becomes false. It now says the method clears the flag and wakes a waiting loop, and that teardown still happens on the render thread, possibly after the call returns.

The frame-rate cap is the other half of pacing. With minFrameIntervalNanos greater than zero, the loop records System.nanoTime() at the start of each pass. After a successful swap it waits out whatever remains of the interval, measured from that start. That wait passes wakeOnRequest as false, on purpose. A cap that any requestRender() could bypass would not be a cap, and a subclass calling requestRender() on every incoming frame would defeat it entirely. Stop still cuts it short, because the condition always checks rendering. The default is 0, which means no cap, so existing swap behaviour is untouched unless someone opts in.

For the public surface I add requestRender(), setIdleWait(long millis) and setMaxFrameRate(int fps). Negative arguments to the setters throw IllegalArgumentException, since they have no sensible meaning. setIdleWait stores nanoseconds internally and takes effect from the next wait. It does not notify, because a notify would not end a wait whose condition is still true. setMaxFrameRate(0) clears the cap; any other value becomes 1000000000L / fps. Both fields are volatile because the UI thread writes them and the render thread reads them on every pass.

updateSize() currently only stores viewWidth and viewHeight. I also have it call requestRender(), so that after a setSize from the activity the next drawFrame() runs promptly and can pick up the new dimensions. This does not force a swap, since drawFrame() still decides. Its doc comment changes to match. Callers that pass width and height today get the same stored values as before.

Some concrete numbers. With no frames arriving, the present code calls drawFrame() as fast as the CPU allows. With the default DEFAULT_IDLE_WAIT_MS of 5, each false return is followed by a wait of up to 5,000,000 ns. The loop then makes at most about 200 passes per second while idle. A subclass that never calls requestRender() may see a new frame up to about 5 ms later than before. A subclass that calls it from its frame callback sees essentially no added delay.

With setMaxFrameRate(30), the interval is 1000000000 / 30 = 33333333 ns. If drawFrame() plus the swap take 10 ms, the loop waits about 23.3 ms before the next pass. If they take 40 ms, the remaining time is negative and waitNanos returns immediately. setIdleWait(0) gives an idle wait of 0 ns, so the false path returns straight into the next pass, exactly as today.

The header comment and the comment above the loop both describe the old non-sleeping behaviour, so both are rewritten. I also extend the doc on the abstract drawFrame(). It now says what true and false mean for the loop and tells implementers that requestRender() ends the idle wait early. That is the hook OesTextureRenderer should probably adopt in its frame-available callback, though that belongs to the subclass and is outside this class.

Some edge cases. If initEgl() fails, rendering is already false, so the while loop never runs and no wait happens. finalize() notifying the lock is harmless even when the thread has already finished. A requestRender() after the loop has ended just sets a flag nobody reads. None of this changes the order of setup(), teardown() and releaseEgl() on the render thread.

A test should pin down several things. With drawFrame() returning false, the number of calls over a fixed period is bounded by the idle wait. requestRender() during a long idle wait leads to the next drawFrame() well before the timeout. stopRendering() during a long idle wait or a capped frame wait leads to teardown() promptly. With a cap of 30, successive swaps are at least about 33 ms apart. setIdleWait(0) restores back-to-back calls, and negative values to either setter throw.

@@ -1,9 +1,11 @@
 /*
  * Owns an EGL window surface on the given SurfaceTexture and runs a render loop on a thread
  * started from the constructor. run() sets up EGL, calls the subclass's setup(), then calls
- * drawFrame() over and over and swaps buffers only when it returns true. Once the rendering flag
- * is cleared, it calls teardown() and releases EGL on that same thread, so every GL call stays on
- * one thread.
+ * drawFrame() over and over and swaps buffers only when it returns true. When drawFrame() has
+ * nothing to show, the loop waits for a short idle interval, or until requestRender() or
+ * stopRendering() wakes it, instead of spinning; an optional frame-rate cap spaces out the swaps.
+ * Once the rendering flag is cleared, it calls teardown() and releases EGL on that same thread,
+ * so every GL call stays on one thread.
  */
 package com.prinero.auvilink.texture;
 
@@ -28,6 +30,21 @@
 	 * volatile.
 	 */
 	private volatile boolean rendering = false;
+
+	/** Default idle wait in milliseconds after a drawFrame() that had nothing to swap. */
+	public static final long DEFAULT_IDLE_WAIT_MS = 5;
+
+	/**
+	 * Monitor for the loop's waits. requestRender(), stopRendering() and finalize() notify it so a
+	 * waiting loop reacts at once instead of at the end of its timeout.
+	 */
+	private final Object renderLock = new Object();
+	/** Set by requestRender(), cleared by the loop before each drawFrame(); guarded by renderLock. */
+	private boolean renderRequested = false;
+	/** How long the loop waits after drawFrame() returned false; 0 keeps it polling without pause. */
+	private volatile long idleWaitNanos = DEFAULT_IDLE_WAIT_MS * 1000000L;
+	/** Shortest time from the start of one swapped frame to the next; 0 means no cap. */
+	private volatile long minFrameIntervalNanos = 0;
 
 	private EGL10 egl;
 	private EGLDisplay eglDisplay;
@@ -50,12 +67,27 @@
 	}
 
 	/**
-	 * Only stores the size; subclasses read viewWidth and viewHeight when they draw.
+	 * Stores the size and wakes the loop so that drawFrame() is called again soon; subclasses read
+	 * viewWidth and viewHeight when they draw.
 	 */
 	public void updateSize(int width, int height) {
 		Log.e(TAG, "surfaceTexture obj="+surfaceTexture.toString());
 		viewWidth = width;
 		viewHeight = height;
+		requestRender();
+	}
+
+	/**
+	 * Wakes the loop if it is waiting after a drawFrame() that returned false, so the next
+	 * drawFrame() runs at once. Safe to call from any thread, for example from a frame-available
+	 * callback. It does not force a swap: drawFrame() still decides whether anything is shown, and
+	 * it does not shorten the wait imposed by setMaxFrameRate().
+	 */
+	public void requestRender() {
+		synchronized (renderLock) {
+			renderRequested = true;
+			renderLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -63,15 +95,53 @@
 		initEgl();
 		setup();
 		Log.d(TAG, "OpenGL init OK. start draw...");
-		// The loop does not sleep when drawFrame returns false. It ends once stopRendering(),
-		// finalize() or a failed initEgl() clears the flag.
+		// When drawFrame returns false the loop waits up to the idle interval, or until
+		// requestRender() wakes it. After a swap it waits out the rest of the frame interval if
+		// a frame-rate cap is set. It ends once stopRendering(), finalize() or a failed initEgl()
+		// clears the flag; both waits return early when that happens.
 		while (rendering) {
+			long frameStart = System.nanoTime();
+			synchronized (renderLock) {
+				renderRequested = false;
+			}
 			if (drawFrame()) {
 				egl.eglSwapBuffers(eglDisplay, eglSurface);
+				long interval = minFrameIntervalNanos;
+				if (interval > 0) {
+					waitNanos(interval - (System.nanoTime() - frameStart), false);
+				}
+			} else {
+				waitNanos(idleWaitNanos, true);
 			}
 		}
 		teardown();
 		releaseEgl();
+	}
+
+	/**
+	 * Blocks the render thread for up to the given time. Returns early once rendering is cleared,
+	 * and also when a render is requested if wakeOnRequest is true. Does nothing for a time of 0
+	 * or less.
+	 */
+	private void waitNanos(long nanos, boolean wakeOnRequest) {
+		if (nanos <= 0) {
+			return;
+		}
+		long deadline = System.nanoTime() + nanos;
+		synchronized (renderLock) {
+			while (rendering && !(wakeOnRequest && renderRequested)) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					renderLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+				} catch (InterruptedException e) {
+					// Nothing else owns this thread; an interrupt only cuts the wait short.
+					break;
+				}
+			}
+		}
 	}
 
 	private void initEgl() {
@@ -176,16 +246,46 @@
 	}
 
 	/**
-	 * Only clears the flag: the loop finishes its current pass, then teardown and EGL release run
-	 * on the render thread, possibly after this method has returned.
+	 * Clears the flag and wakes a waiting loop: the loop finishes its current pass, then teardown
+	 * and EGL release run on the render thread, possibly after this method has returned.
 	 */
 	public void stopRendering() {
 		rendering = false;
+		wakeLoop();
 	}
 
 	protected void finalize() throws Throwable {
 		super.finalize();
 		rendering = false;
+		wakeLoop();
+	}
+
+	/** Notifies a waiting loop so it rechecks the rendering flag without waiting for a timeout. */
+	private void wakeLoop() {
+		synchronized (renderLock) {
+			renderLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets how long the loop waits, in milliseconds, after drawFrame() returned false. 0 makes it
+	 * poll drawFrame() without pause. Takes effect from the next wait.
+	 */
+	public void setIdleWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Idle wait must not be negative: " + millis);
+		}
+		idleWaitNanos = millis * 1000000L;
+	}
+
+	/**
+	 * Caps how many frames per second are swapped. 0 removes the cap, which is the default.
+	 */
+	public void setMaxFrameRate(int fps) {
+		if (fps < 0) {
+			throw new IllegalArgumentException("Frame rate must not be negative: " + fps);
+		}
+		minFrameIntervalNanos = fps == 0 ? 0 : 1000000000L / fps;
 	}
 
 	/**
@@ -195,6 +295,9 @@
 
 	/**
 	 * 绘制图象
+	 * Returns true when a frame was drawn and should be swapped. Returning false lets the loop
+	 * wait for the idle interval; call requestRender() to end that wait early when new content
+	 * arrives.
 	 */
 	protected abstract boolean drawFrame();
 
